The test that compares the client's application, avatar and horse lists with the backend writes the same steps out three times. Each time it fetches the raw JSON, guards against an empty reply, waits for the client's answer and compares the rows in order. Only the path and the fields differ. Adding a fourth list, or tightening how lists are compared, means copying or changing this block in several places, and the copies can drift apart. The test should state each list as its path and fields only, with the fetch-and-compare steps written once.

Today the list test sends three requests, one each through getAllAplications, getAvatars and getCaballos, before it waits for any answer. It then handles each list in turn. It calls crudo with a path and a lambda that turns one JSON item into a row of field values. It checks that the backend's list is not empty. It calls esperar on the matching Respuesta, streams the client's items, maps each to a row in the same field order, collects them, and compares the two lists of rows with assertEquals.

These four steps are identical for all three lists. Only the path, the JSON row mapping, the listener and the client row mapping change. The comments are repeated as well, and they have already started to diverge. The guard against two empty lists comparing equal carries a comment at the first and third lists but none at the second. The remark that order matters appears only once. The duplication causes this: each copy is edited on its own.

I want one private static helper that takes the path, a Fila, the Respuesta and a function that maps one client object to its row. It does the four steps in the same order as today. First it calls crudo, then assertFalse on isEmpty, then esperar, then the ordered comparison. The test body keeps its three requests sent up front. After them come three calls to the helper, each naming only what differs. The horse call keeps its comment about "grabacion" and "language", because that is specific to it.

The helper has to be generic in the element type. The three list types are streamed directly today, so they are collections of their item types. I type the listener parameter as Respuesta<? extends Collection<E>> and the mapper as Function<E, List<Object>>. Java infers E from the listener argument. For apps, a Respuesta<AplicacionList> gives E as the application item type, and the implicitly typed lambda a -> Arrays.<Object>asList(a.getId(), ...) is checked after that. The stream from esperar() is then a Stream<E>. map(campos) yields a Stream<List<Object>>, and collecting gives a List<List<Object>>, the same shape as before. This needs two new imports, java.util.Collection and java.util.function.Function. Both are standard library.

One alternative the code suggests is to fold crudo into the helper. crudo is a clean, independent way to read the backend without the client, and its comments explain that independence. Keeping it separate keeps that point intact. The helper simply calls it. Another alternative is to make the helper also create the Respuesta and send the request. That would force each request to be awaited before the next is sent, and the comment says all three are sent before any answer is awaited. So the listeners stay in the test body and are passed in.

I also considered squeezing the three Respuesta failures in the other test through a similar helper. A lambda-based helper cannot infer the listener's type parameter from an implicitly typed lambda without explicit type witnesses. That would make those lines worse, not better. Those calls are also short already, so I leave them alone.

The order of operations stays the same, and this matters in one way. crudo opens its own HttpURLConnection while the client's requests may still be in flight. That is true today and stays true. Each list's raw JSON is still fetched just before that list's answer is awaited. Apps are compared first, then avatars, then horses. So a failure in the first list still stops the test before the second is fetched.

Take the avatars with a backend reply of two items, ids "a1" and "a2" with their urls. Today crudo("/getAvatars", ...) gives [["a1", url1], ["a2", url2]]. The guard passes, and the client's rows must equal that list exactly. With the helper, the same path and the same JSON lambda give the same two rows. The same client lambda produces the client rows, and the same assertEquals compares them. If the client swapped the two items, both versions would fail with the same expected and actual lists in the message.

With an empty reply from /getCaballos, today assertFalse fails on the line in the test body. With the helper it fails on the assertFalse inside the helper. It is the same assertion with the same empty message, and the stack trace still passes through the test's call for horses. Only the innermost frame moves. The test's throws Exception clause is still needed, because the helper declares it for crudo.

The float cast on salud and the explicit Arrays.<Object> witness on the client mappers stay as they are. The horse row still compares a float from the JSON with the client's getSalud(). The witness keeps the client mapper producing List<Object>, matching what the Function parameter asks for. The Fila lambdas still return List<Object> through their target type, as before.

Respuesta, esperar, crudo and Fila keep their names and signatures. Respuesta is also used from another test class, and this change does not touch it. The header comment's description, that lists are compared with JSON crudo fetches from the backend, remains true. The comments that now live in the helper say what the test body used to say: the empty guard and the ordered comparison.

The test itself pins down the behaviour. All three lists must still be non-empty and equal in order and fields to the raw JSON. Adding a new list later is one helper call with its path and two mappers. Every such call gets the empty-list guard and the ordered comparison automatically.

@@ -23,10 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -109,27 +111,17 @@
 		ws.getAvatars(avatars);
 		ws.getCaballos(caballos);
 
-		// Each item holds the fields of the backend's reply, read here straight from the backend.
-		List<List<Object>> esperadas = crudo("/aplicaciones/" + Constantes.APP_ID,
-			jo -> Arrays.asList(jo.getInt("id"), jo.getString("nombre"), jo.getString("descripcion"), jo.getString("imagen"), jo.getString("url")));
-		// Guards against two empty lists comparing equal.
-		assertFalse(esperadas.isEmpty());
-		// Compared as ordered lists, so the client must keep the backend's item order.
-		assertEquals(esperadas, apps.esperar().stream()
-			.map(a -> Arrays.<Object>asList(a.getId(), a.getNombre(), a.getDescripcion(), a.getImagen(), a.getUrl())).collect(Collectors.toList()));
-
-		List<List<Object>> esperados = crudo("/getAvatars", jo -> Arrays.asList(jo.getString("id"), jo.getString("url")));
-		assertFalse(esperados.isEmpty());
-		assertEquals(esperados, avatars.esperar().stream()
-			.map(a -> Arrays.<Object>asList(a.getId(), a.getUrl())).collect(Collectors.toList()));
-
+		// Each list is checked against the backend's reply, read straight from the backend; the
+		// answers are awaited in the order the requests were sent.
+		assertIgualQueElBackend("/aplicaciones/" + Constantes.APP_ID,
+			jo -> Arrays.asList(jo.getInt("id"), jo.getString("nombre"), jo.getString("descripcion"), jo.getString("imagen"), jo.getString("url")),
+			apps, a -> Arrays.<Object>asList(a.getId(), a.getNombre(), a.getDescripcion(), a.getImagen(), a.getUrl()));
+		assertIgualQueElBackend("/getAvatars", jo -> Arrays.asList(jo.getString("id"), jo.getString("url")),
+			avatars, a -> Arrays.<Object>asList(a.getId(), a.getUrl()));
 		// The client reads the name from "grabacion", the number from "language".
-		esperados = crudo("/getCaballos", jo -> Arrays.asList(jo.getInt("id"), jo.getString("grabacion"), jo.getInt("language"),
-			(float)jo.getDouble("salud"), jo.getString("urlImagen")));
-		// Keeps an empty reply from passing as a match.
-		assertFalse(esperados.isEmpty());
-		assertEquals(esperados, caballos.esperar().stream()
-			.map(c -> Arrays.<Object>asList(c.getId(), c.getNombre(), c.getNumero(), c.getSalud(), c.getUrlImagen())).collect(Collectors.toList()));
+		assertIgualQueElBackend("/getCaballos", jo -> Arrays.asList(jo.getInt("id"), jo.getString("grabacion"), jo.getInt("language"),
+			(float)jo.getDouble("salud"), jo.getString("urlImagen")),
+			caballos, c -> Arrays.<Object>asList(c.getId(), c.getNombre(), c.getNumero(), c.getSalud(), c.getUrlImagen()));
 	}
 
 	/**
@@ -153,6 +145,20 @@
 				filas.add(fila.de(ja.getJSONObject(i)));
 			return filas;
 		}
+	}
+
+	/**
+	 * Compares the list the client delivered to r with the backend's JSON at ruta: fila turns each
+	 * JSON item and campos each client object into a row of the same field values.
+	 */
+	private static <E> void assertIgualQueElBackend (String ruta, Fila fila, Respuesta<? extends Collection<E>> r,
+		Function<E, List<Object>> campos) throws Exception {
+		// Read straight from the backend before the client's answer is awaited.
+		List<List<Object>> esperadas = crudo(ruta, fila);
+		// Guards against two empty lists comparing equal.
+		assertFalse(esperadas.isEmpty());
+		// Compared as ordered lists, so the client must keep the backend's item order.
+		assertEquals(esperadas, r.esperar().stream().map(campos).collect(Collectors.toList()));
 	}
 
 	@Test
